A check box row can be given a tint, but that tint is defined for the enabled state only. A row whose check box is disabled has no colour of its own, so its look is left to whatever the platform falls back to, and a screen cannot choose a muted shade that matches the enabled one. Callers should be able to give a colour string for the disabled state, and to clear it again, with the row refreshing afterwards. An invalid string should be rejected when it is given. Rows that do not use the option must look exactly as they do now.

The update pass turns the tint string into a ColorStateList with exactly one entry, the one for state_enabled. That says what an enabled check box looks like and nothing about a disabled one. When a view asks such a list for the colour of a state set that matches no entry, getColorForState hands back whatever fallback the asker supplied. For a tinted drawable that fallback is probably transparent, which would make the box fade out entirely when disabled. Either way the colour is an accident of the platform and not something the screen has picked.

The smallest useful answer is an optional second colour, held by this binding and placed in the same list under the negated enabled state. I considered deriving a disabled shade automatically, for example by lowering the alpha of the enabled tint. That would change every tinted row that exists today without anyone asking for it, and it would fix one taste in code. An explicit option leaves the present look alone until a caller opts in.

The label and tint come from fields of the base class, and I could look for room there. Other bindings probably share that class, though, and the need belongs to the tinting done here, so a private field in this class is enough. It gets its own bit in the dirty mask, 8, because 1, 2 and 4 are already spoken for. The tint branch then has to test bits 2, 4 and 8, which makes its mask 14 instead of 6. The title branch keeps testing 1 and 4, so changing only the disabled colour does not touch the title.

The existing bits keep their meaning under the wider mask. The event list adapter marks rows by or-ing 1 or 2 onto tintCheckDirtyFlags directly. A mask of 2 gives 2 & 6 = 2 now and 2 & 14 = 2 afterwards, so the tint branch runs in both cases. A mask of 1 gives 0 with either value, so a label change alone still skips the tint. The new case is 8: 8 & 6 would be 0 and the request would be lost, while 8 & 14 is 8 and the list is rebuilt.

There is one interaction to think through in j, which assigns 4 to the mask instead of or-ing it in. If a disabled colour has just been set and its bit is pending, j wipes that bit. Nothing is lost, because 4 is in the tint mask and the pass reads the current field value whichever bit brought it there. That is easy to break later, so I want a comment beside the assignment that says so.

Where to parse the new string matters. The enabled tint is parsed inside the update pass, and a malformed one throws out of it before the title is set. Doing the same for the disabled colour would add a second way to lose the title, far from the code that supplied the bad value. So I parse it in the setter and store the resulting Integer. A bad string throws IllegalArgumentException straight to the caller, before the field or the mask changes. The enabled tint's own failure behaviour stays as it is, since nobody is asking for that to move.

Take a row with the tint "#336699". At present the list holds 0xFF336699 for enabled, and a disabled state set finds no entry and yields the asker's fallback. If the caller also passes "#80336699", the new list holds 0xFF336699 for enabled and 0x80336699 for disabled, so the disabled box has a defined, half-transparent shade of the same colour. Without the second call the list still has its single enabled entry with the same value as today.

A null enabled tint remains the signal to leave the check box's current tint list in place, and I keep that rule even when a disabled colour is set. Building a list with only a disabled entry would merely move the gap to the enabled state. The disabled colour is therefore remembered but has no effect until an enabled tint exists. Passing null clears it, and the next pass with a tint builds the one-entry list again. Since rows are probably reused in a list, a caller that sets the option for some rows has to clear it for the others, and the comment on the setter says so.

For threading I follow what is already there. The setter writes the field and its bit under the same lock that guards the mask, and the pass reads the field after taking the mask. If a new colour arrives between those two moments, its bit stays set and another pass picks it up. The setter ends with the same o() call that j makes once its own bit is set.

A test should pin down four things. With only a tint, getColorForState for a disabled state set returns the supplied fallback, as now. With both colours, it returns the parsed disabled value, and the enabled value is unchanged. Clearing the option restores the first result after an update pass. Finally, an invalid disabled string throws from the setter and leaves the earlier colour and the mask untouched. A further check that j straight after the setter still applies the disabled colour would protect the interaction between the bits.

@@ -1,7 +1,9 @@
 /*
  * Binds a check box row. It sets the title from the label string and, when a tint string is
- * present, tints the check box for the enabled state. The update pass reads label and tint from
- * the base-class fields after it takes the dirty mask, and j sets bit 4, which both branches test.
+ * present, tints the check box for the enabled state. A caller can also give a tint for the
+ * disabled state, which applies only together with the enabled one. The update pass reads label
+ * and tint from the base-class fields, and the disabled tint from this class, after it takes the
+ * dirty mask, and j sets bit 4, which both branches test.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 public final class TintCheckBinding extends CheckItemBaseBinding {
     public long tintCheckDirtyFlags;
 
+    // Parsed tint for the disabled state, or null when none is set; bit 8 marks a change.
+    private Integer disabledTintColor;
+
     @Override
     public final boolean m(int localFieldId, int i, Object value) {
         // No observable fields are bound, so every id returns false.
@@ -32,6 +37,7 @@
     public final void e() {
         long dirtyFlags;
         String label, tint;
+        Integer disabledTint;
         synchronized (this) {
             dirtyFlags = this.tintCheckDirtyFlags;
             this.tintCheckDirtyFlags = 0L;
@@ -39,18 +45,18 @@
         // The fields are read outside the lock, after the mask has been taken.
         label = this.label;
         tint = this.tintColor;
-        // Mask 6 is bits 2 and 4; with j's value 4, 4 & 6 = 4, so the tint branch runs.
-        if ((dirtyFlags & 6L) != 0) {
+        disabledTint = this.disabledTintColor;
+        // Mask 14 is bits 2, 4 and 8; with j's value 4, 4 & 14 = 4, so the tint branch runs.
+        if ((dirtyFlags & 14L) != 0) {
             CompoundButton button = this.checkBox;
-            // A null tint leaves the check box's current tint list in place.
+            // A null tint leaves the check box's current tint list in place, even when a disabled
+            // tint is set.
             if (tint != null) {
-                // Tints the check box for the enabled state with the given color.
-                int[][] states = {{android.R.attr.state_enabled}};
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException on anything else; the exception leaves this method, so
                 // the title update below does not run.
-                int[] colors = {Color.parseColor(tint)};
-                button.setButtonTintList(new ColorStateList(states, colors));
+                int enabledColor = Color.parseColor(tint);
+                button.setButtonTintList(buildTintList(enabledColor, disabledTint));
             }
         }
         // Mask 5 is bits 1 and 4; label may be null and is passed on unchanged.
@@ -70,9 +76,36 @@
     @Override
     public final void j() {
         synchronized (this) {
+            // This replaces any pending bits. None is lost by that, because the label and tint
+            // branches both test bit 4 and read the current field values.
             this.tintCheckDirtyFlags = 4L;
         }
         this.o();
+    }
+
+    // Sets the check box tint for the disabled state; null clears it. It takes effect only while
+    // the row also has an enabled tint, and it stays set when the row is bound to another item.
+    public void setDisabledTintColor(String disabledTint) {
+        // Parsed here, so that a bad string throws to the caller and not in the update pass.
+        Integer parsed = disabledTint == null ? null : Integer.valueOf(Color.parseColor(disabledTint));
+        synchronized (this) {
+            this.disabledTintColor = parsed;
+            this.tintCheckDirtyFlags |= 8L;
+        }
+        this.o();
+    }
+
+    // Builds the tint list; without a disabled color it has an entry for the enabled state only.
+    private static ColorStateList buildTintList(int enabledColor, Integer disabledColor) {
+        if (disabledColor == null) {
+            int[][] states = {{android.R.attr.state_enabled}};
+            int[] colors = {enabledColor};
+            return new ColorStateList(states, colors);
+        }
+        // A negated attribute matches when the state is not set.
+        int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
+        int[] colors = {enabledColor, disabledColor};
+        return new ColorStateList(states, colors);
     }
 
     public TintCheckBinding(View root) {
